The order query methods can only reach the two API roots built into the class, picked by the debug flag. There is no way to send a query to any other deployment, such as a staging host, a local mock server or a moved endpoint, without editing the hard-coded roots. Callers should be able to give the API root themselves and get the same signed request, signature check and return value as today. A root with a trailing slash should work, and a blank root should fail cleanly. Existing calls that pass the debug flag must behave exactly as before.

Both queryOrderByRSASign and queryOrderByMD5Sign take a boolean debug and build the request URL from debug ? apiRootDevelop : apiRootRelease followed by "/order/query/". Those two fields are private static strings with fixed values. That makes the choice binary. The field comment already admits that the release root duplicates Constants.DRASAREX_API_ROOT and that the two can drift apart. A caller that needs a third environment has no option short of changing this class.

The need lies squarely in this class's job. It builds the query URL, signs the parameters, performs the GET and verifies the reply. Only the first step depends on which host is used. Nothing about signing or verification changes with the host, so letting the caller supply the root is a narrow, contained addition.

I want each query method to have a sibling that takes a String apiRoot in place of the boolean. The present full body moves into that sibling, and the boolean method becomes a one-line delegation passing debug ? apiRootDevelop : apiRootRelease. The existing signatures keep their names, parameters and javadoc, so every current call keeps compiling and gets the same URL. That covers the example code that passes false and the tests that pass false and true.

I considered two alternatives. One is a public setter that overwrites apiRootDevelop or apiRootRelease. That would make a process-wide static mutable. A call in one place would silently redirect queries made elsewhere, and the debug flag would stop meaning what its javadoc says. The other is to read Constants.DRASAREX_API_ROOT in place of apiRootRelease. That only addresses the duplication and still gives no choice. Passing the root per call keeps the current defaults untouched and keeps the choice visible at the call site.

Overloading on the fourth parameter is unambiguous. Both existing and new signatures are (String, Long, String, X), with X either boolean or String. A literal true or false can only match the boolean one, and a String argument can only match the new one. Passing a literal null can only bind to the String version, since boolean cannot be null, so there is no ambiguity there either.

The root a caller writes may carry whitespace or a trailing slash, for example when it is copied from a config value. Under the present concatenation, a root ending in '/' would produce "…/v1//order/query/…". Some servers treat that as a different path. So I add a private helper, normalizeApiRoot. It trims the string and strips trailing '/' characters, and returns null when nothing is left or the input was null. The two built-in roots contain no whitespace and end in "v1", not '/'. The helper therefore returns them unchanged, and the boolean path yields byte-for-byte the same URL as now.

Take one example input: appKey "demo", order id 90001, debug false. Today the URL is apiRootRelease + "/order/query/90001?app_key=demo&sign=" plus the encoded signature. Under the new lines the boolean method passes apiRootRelease to the String version, and normalization leaves it as is, so the URL is identical. As a second example, pass the value of apiRootRelease with a single '/' appended as apiRoot. Normalization removes that slash, and the request goes to exactly the same URL as the debug-false call rather than to a double-slash path.

A blank root needs a decision. Without a guard, a null apiRoot appended to a StringBuffer becomes the text "null". new URL would then throw MalformedURLException, which the IOException catch swallows, leaving result empty; readValue fails and the method returns null after printing two stack traces. The outcome would be null anyway, but only by accident and with noise. I make it explicit instead. If normalizeApiRoot returns null, the method prints a short message in the same style as the existing 验证签名失败 lines and returns null before building anything. That matches the documented contract that null means the query did not produce a verified order.

The guard sits at the very top of the String version, before queryParams is filled. The existing comment says a null drasarexOrderId throws NullPointerException outside the try, and that stays true whenever the root is usable. For the boolean path the root is never blank, so that behaviour is exactly as today. Only a call with both a blank root and a null id now returns null rather than throwing. I mention that the blank-root check comes first in the new javadoc, and I extend the comment about null covering transport, parse and signature failures so that it also names a blank apiRoot.

Verification stays as it is. The reply is still checked with RSASignatureTool.validateDrasarexSign against Constants.DRASAREX_PUBLIC_KEY, ignoring sign, sign_type and pay_type. A custom root does not change which key is trusted. A mock or alternate server must therefore return data signed with the matching private key, or the method returns null. That is the correct behaviour for a method whose whole point is returning only verified orders. I state it in the javadoc of the new methods so nobody expects a custom root to bypass the check.

The MD5 method gets the same treatment. Its request is signed with MD5SignatureTool.sign over app_key and order_id plus the secret key, and its reply is still verified with the RSA public key. Both are independent of the host. The boolean overload delegates with the same ternary, and the String overload holds the guard followed by the existing body with the normalized root in the first append.

The comments need small corrections so they stay true. The class javadoc currently says nothing about which API root the request goes to, so I add that it is one of the built-in roots or a caller-given root. The field comment on apiRootDevelop says when the roots are used; I add that the apiRoot overloads ignore both fields. The javadoc on the old boolean methods remains accurate as it stands. The new ones document that the root excludes "/order/query/" and that trailing slashes are dropped.

generateOrderInfoString is unrelated to the host and stays untouched. The existing tests remain valid: both query calls with "demo" and 90001L still go through the boolean path and still yield null when the reply does not verify. The helper goes just before generateOrderInfoString, next to the code that uses it.

A test should pin down a few things. A null, empty or whitespace-only apiRoot returns null from both String overloads without a network call. A root with one or more trailing slashes is normalized, which is easiest to cover by making the helper reachable from a same-package test or by checking the built URL indirectly. The boolean overloads give the same results as before. A further case worth having is a null order id with a valid root, which should still throw NullPointerException as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Queries an order on the server with an RSA or MD5 signed request and checks the signature on the
- * reply. It also builds the order string that signOrderInfo signs.
+ * reply. The request goes to one of the two built-in API roots chosen by the debug flag, or to an
+ * API root the caller passes in. It also builds the order string that signOrderInfo signs.
  */
 public class OrderTool
 {
@@ -22,6 +23,8 @@
     /**
      * Used when debug is true. The release root holds the same value as
      * Constants.DRASAREX_API_ROOT, and changing one does not change the other.
+     * Neither root is used by the query methods that take an apiRoot argument; those send the
+     * request to the given root instead.
      */
     private static String apiRootDevelop = "http://engine.qa.drasarex.cn:18000/v1";
     
@@ -37,9 +40,31 @@
      */
     public static String queryOrderByRSASign(String appKey, Long drasarexOrderId, String privateKey, boolean debug)
     {
+        return queryOrderByRSASign(appKey, drasarexOrderId, privateKey, debug ? apiRootDevelop : apiRootRelease);
+    }
+    
+    /**
+     * 根据订单ID查询订单,采用RSA签名算法,请求发送到调用方指定的API根地址
+     * The reply is still verified against Constants.DRASAREX_PUBLIC_KEY, whatever the root.
+     * A blank apiRoot is rejected before drasarexOrderId is read.
+     * @param appKey           申请的APP唯一标识
+     * @param drasarexOrderId    订单ID
+     * @param privateKey       申请的RSA私钥
+     * @param apiRoot          API根地址,不含"/order/query/",首尾空白和末尾的'/'会被去掉
+     * @return                 签名验证通过时返回订单详情字符串,否则返回null;apiRoot为null或空白时返回null
+     */
+    public static String queryOrderByRSASign(String appKey, Long drasarexOrderId, String privateKey, String apiRoot)
+    {
+        String root = normalizeApiRoot(apiRoot);
+        if(root == null)
+        {
+            System.out.println("API根地址为空");
+            return null;
+        }
+        
         String result = "";
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(debug ? apiRootDevelop : apiRootRelease).append("/order/query/");
+        stringBuffer.append(root).append("/order/query/");
         
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("app_key", appKey);
@@ -85,7 +110,8 @@
         }
 
         // After any request failure, result is not valid JSON, readValue throws, and the method
-        // returns null. Null therefore stands for transport, parse and signature failures alike.
+        // returns null. Null therefore stands for transport, parse and signature failures alike,
+        // and also for a blank apiRoot, which is rejected before any request is made.
         Map<String, Object> map = new HashMap<String, Object>();
         ObjectMapper mapper = new ObjectMapper(); 
         try
@@ -127,9 +153,31 @@
      */
     public static String queryOrderByMD5Sign(String appKey, Long drasarexOrderId, String secretKey, boolean debug)
     {
+        return queryOrderByMD5Sign(appKey, drasarexOrderId, secretKey, debug ? apiRootDevelop : apiRootRelease);
+    }
+    
+    /**
+     * 根据订单ID查询订单,采用MD5签名算法,请求发送到调用方指定的API根地址
+     * The reply is still verified against Constants.DRASAREX_PUBLIC_KEY, whatever the root.
+     * A blank apiRoot is rejected before drasarexOrderId is read.
+     * @param appKey           申请的APP唯一标识
+     * @param drasarexOrderId    订单ID
+     * @param secretKey        申请的秘钥
+     * @param apiRoot          API根地址,不含"/order/query/",首尾空白和末尾的'/'会被去掉
+     * @return                 签名验证通过时返回订单详情字符串,否则返回null;apiRoot为null或空白时返回null
+     */
+    public static String queryOrderByMD5Sign(String appKey, Long drasarexOrderId, String secretKey, String apiRoot)
+    {
+        String root = normalizeApiRoot(apiRoot);
+        if(root == null)
+        {
+            System.out.println("API根地址为空");
+            return null;
+        }
+        
         String result = "";
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(debug ? apiRootDevelop : apiRootRelease).append("/order/query/");
+        stringBuffer.append(root).append("/order/query/");
         
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("app_key", appKey);
@@ -196,6 +244,34 @@
         return null;
     }
 
+    
+    /**
+     * 整理调用方传入的API根地址
+     * Trims surrounding whitespace and drops trailing '/' characters so that the root joins
+     * "/order/query/" with a single slash. The built-in roots come back unchanged.
+     * @param apiRoot           调用方传入的API根地址
+     * @return                  整理后的根地址,为null或空白时返回null
+     */
+    private static String normalizeApiRoot(String apiRoot)
+    {
+        if(apiRoot == null)
+        {
+            return null;
+        }
+        
+        String root = apiRoot.trim();
+        while(root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        
+        if(root.length() == 0)
+        {
+            return null;
+        }
+        
+        return root;
+    }
     
     /**
      * 生成订单字符串
